The source detail, source item and default source states can end up showing the wrong data. When a second load starts before the first has finished, both keep writing to the same state, so a slow older response can replace the newer one. Clearing one of these states during a load does not hold either, because the late response fills it again.

Each of these states should reflect only the most recent load, and clearing should leave it empty until something loads again. Otherwise a user may read or edit figures for the wrong source or date range.

The load methods in this view model share one pattern. Each calls `viewModelScope.launch`, sets its holder to `State.Loading` in `onStart`, and then stores every value the repository flow emits. Nothing keeps a reference to the launched coroutine, so a second call simply starts another collector beside the first. Both write to the same holder, and the final value depends on which response arrives last, not on which call was made last.

The problem is clearest for `sourceDetailData`, because two methods write it: `getSourceDetail` and `getSourceOperationData`. The comment above `getSourceDetail` even says that the value that lands last wins. That describes the race accurately, but it is not a rule anyone would want. `getSourceItem` and `loadDefaultSource` have the same weakness with themselves, since each can be called again with another request or another `SourceType` while the earlier call is still running.

The clear methods have a related gap. `clearSourceDetail`, `clearSourceItem` and `clearDefaultSource` only assign `State.Empty`. If a load is in flight at that moment, its collector is still alive and overwrites `Empty` when the response comes. The reset therefore works only when nothing is running, whereas leaving a screen in the middle of a load is exactly when it matters.

Take `getSourceItem` called twice for source 7, first with a January range and then with a February range, where the January response is slower. Under the present lines, `_sourceItemData` goes to `Loading`, to `Loading` again, to the February item, and finally to the January item. The request that no longer applies wins. With the new lines, the second call cancels the January load before it starts its own, so the state goes to `Loading` and then to the February item, and it stays there.

The second example is `getSourceOperationData(7)` followed by `clearSourceDetail()` before the response arrives. Today `sourceDetailData` goes from `Loading` to `Empty` and then to the data of source 7, which could appear in a form that is meant to be blank. With the new lines, `clearSourceDetail` cancels the job first and then assigns `Empty`, so nothing arrives afterwards and the holder stays empty.

The fix is to tie each holder to one job. I keep three nullable `Job` properties, `sourceDetailJob`, `sourceItemJob` and `defaultSourceJob`. `getSourceDetail` and `getSourceOperationData` deliberately share `sourceDetailJob`, because the conflict is about the holder and not about the method. With a separate job per method, a detail load and an operation data load could still overwrite each other.

The cancel, launch, `Loading` and collect steps are the same for all four loads, so they go into one private helper, `launchLatest`. It takes the previous job, a function that obtains the flow and a function that stores a state, and it returns the new job. I make `load` a suspending function so that the repository call stays inside the coroutine, where it is made today. That way the helper does not depend on whether those repository methods are themselves suspending.

I considered feeding the requests through a flow and using `transformLatest`, which this class already imports for its paging. That also cancels older work, but each load would need a trigger flow, and two different repository calls would have to be merged into one trigger for the detail holder. Repeating a load with an equal request would also need care, because a `StateFlow` trigger drops equal values. Holding a job keeps the public methods as plain calls and lets the clear methods cancel directly.

Another option is to compare a request number before storing each value and let old loads run to completion. This would protect the holder, but the superseded request would go on using the network for a result nobody reads. Cancelling the coroutine solves both problems, and cancelling a job that has already finished has no effect, so no check for completion is needed.

Cancellation alone leaves one small hole. A repository flow probably turns exceptions into an error state, and if it catches broadly, it could catch the `CancellationException` as well and emit one last value. I have not checked how the repository handles this. The helper therefore calls `ensureActive()` before storing each value, so a cancelled collector throws instead of overwriting the newer state. The cost is negligible, and the guarantee no longer depends on the repository's error handling.

I limit this to loads that read data. The source form also calls `addSource` and `editSource`, and cancelling a save because another call arrives or a state is cleared could abandon a write whose outcome the user cares about. The print and export holders, `sourceViewPrintData` and `sourceViewExportExcelData`, stay outside as well, since a user may well want two files from two requests. Those operations need a separate decision about what overlapping calls should mean.

Callers keep the same method signatures and the same state types. What they can notice is that a superseded load no longer publishes its result, and that a cleared holder stays `Empty`. This would hurt only a caller that starts a load and clears the same holder straight afterwards while still expecting the result. The source form calls both `clearSourceDetail` and `getSourceOperationData`, probably clearing first, but that order should be checked. The job properties need no locking as long as these methods are called on the main thread, as UI code normally does.

Two comments would become untrue. The one above `getSourceDetail` has to say that the newest call cancels the other. The file header says that one-shot operations store every value they emit, which no longer holds for a cancelled load, so it needs to mention the three holders that follow only one load at a time. I also document why the clear methods cancel before resetting, because that order would otherwise look incidental.

Tests should use a fake repository whose flows are completed by hand under a test main dispatcher. The first case starts two item loads, completes the second and then the first, and expects the second result to remain. Another does the same across `getSourceDetail` and `getSourceOperationData`, in both orders. A third clears each of the three holders during a load, lets the response arrive, and expects `Empty`. A fake flow that catches the cancellation and still emits would pin down the `ensureActive()` check. Finally, a load started after a clear must still reach its result.

@@ -3,7 +3,9 @@
  * functions at the end, into request objects for the repository. Both paged lists are built from
  * snapshotFlow, so changing any filter state they read restarts the query. One-shot operations
  * each launch in viewModelScope, set their own state holder to Loading when the flow starts, then
- * store every value it emits; the clear methods reset holders to Empty. The transaction list, its
+ * store every value it emits. The detail, item and default source holders each follow one load at a
+ * time, and a newer load or the matching clear method cancels the running one. The clear methods
+ * reset holders to Empty. The transaction list, its
  * print and its Excel export all build the same request from sourceTransactionFilterConfigs,
  * transactionSourceId and sourceDetailFilters, so they stay consistent with what is shown.
  */
@@ -35,6 +37,8 @@
 import com.garvatia.aino.kmp.ui.model.SourceDetailFilterState
 import com.garvatia.aino.kmp.ui.model.columns.SourceFilter
 import com.garvatia.aino.kmp.ui.model.columns.SourceTransactionFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -131,6 +135,14 @@
     val sourceViewExportExcelData = mutableStateOf<State<FileResult>>(State.Empty)
 
     /**
+     * The most recent load for each holder, running or finished. getSourceDetail and
+     * getSourceOperationData share sourceDetailJob because both write sourceDetailData.
+     */
+    private var sourceDetailJob: Job? = null
+    private var sourceItemJob: Job? = null
+    private var defaultSourceJob: Job? = null
+
+    /**
      * After this, readers see Empty instead of the last add or edit result.
      */
     fun clearSourceOperations() {
@@ -138,11 +150,20 @@
         editSourceData.value = State.Empty
     }
 
+    /**
+     * Cancels the running detail load before the reset. Otherwise its result would land afterwards
+     * and readers would see the cleared source again.
+     */
     fun clearSourceDetail() {
+        sourceDetailJob?.cancel()
         sourceDetailData.value = State.Empty
     }
 
+    /**
+     * Cancels the running item load first, for the same reason as clearSourceDetail.
+     */
     fun clearSourceItem() {
+        sourceItemJob?.cancel()
         _sourceItemData.value = State.Empty
     }
 
@@ -181,22 +202,26 @@
     }
 
     /**
-     * getSourceOperationData writes the same holder. If both run, the value that lands last wins.
+     * getSourceOperationData writes the same holder. Whichever of the two is called last cancels
+     * the other, so the holder always shows the newest call.
      */
     fun getSourceDetail(sourceId: Long) {
-        viewModelScope.launch {
-            sourceRepository.getSourceDetail(sourceId)
-                .onStart { sourceDetailData.value = State.Loading }
-                .collect { sourceDetailData.value = it }
-        }
-    }
-
+        sourceDetailJob = launchLatest(
+            previous = sourceDetailJob,
+            load = { sourceRepository.getSourceDetail(sourceId) },
+            publish = { sourceDetailData.value = it }
+        )
+    }
+
+    /**
+     * Replaces a running getSourceDetail load as well as an earlier load of its own.
+     */
     fun getSourceOperationData(sourceId: Long) {
-        viewModelScope.launch {
-            sourceRepository.getSourceOperationData(sourceId)
-                .onStart { sourceDetailData.value = State.Loading }
-                .collect { sourceDetailData.value = it }
-        }
+        sourceDetailJob = launchLatest(
+            previous = sourceDetailJob,
+            load = { sourceRepository.getSourceOperationData(sourceId) },
+            publish = { sourceDetailData.value = it }
+        )
     }
 
     /**
@@ -224,11 +249,11 @@
             SourceIdRequest(id = sourceId)
         }
         
-        viewModelScope.launch {
-            sourceRepository.getSourceItem(request)
-                .onStart { _sourceItemData.value = State.Loading }
-                .collect { _sourceItemData.value = it }
-        }
+        sourceItemJob = launchLatest(
+            previous = sourceItemJob,
+            load = { sourceRepository.getSourceItem(request) },
+            publish = { _sourceItemData.value = it }
+        )
     }
 
     fun deleteSource(sourceIdRequest: SourceIdRequest) {
@@ -239,12 +264,16 @@
         }
     }
 
+    /**
+     * A call with another type replaces the running load, so the default of the earlier type
+     * cannot land after the newer one.
+     */
     fun loadDefaultSource(type: SourceType) {
-        viewModelScope.launch {
-            sourceRepository.getDefaultSource(type)
-                .onStart { _defaultSource.value = State.Loading }
-                .collect { _defaultSource.value = it }
-        }
+        defaultSourceJob = launchLatest(
+            previous = defaultSourceJob,
+            load = { sourceRepository.getDefaultSource(type) },
+            publish = { _defaultSource.value = it }
+        )
     }
 
     /**
@@ -283,8 +312,35 @@
         }
     }
 
+    /**
+     * Cancels the running default source load first, for the same reason as clearSourceDetail.
+     */
     fun clearDefaultSource() {
+        defaultSourceJob?.cancel()
         _defaultSource.value = State.Empty
+    }
+
+    /**
+     * Cancels previous before starting the new load, so a holder never follows two loads at once.
+     * publish receives Loading first, then every value the flow emits until the returned job is
+     * cancelled.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        load: suspend () -> Flow<State<T>>,
+        publish: (State<T>) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            load()
+                .onStart { publish(State.Loading) }
+                .collect {
+                    // A flow that catches the cancellation may still emit, and that value must not
+                    // reach the holder.
+                    ensureActive()
+                    publish(it)
+                }
+        }
     }
 }
 
